At present the only way to clear a menu item's badge is to tap the item. A tap also runs the item's action, so it can open a page or send an event. A user who just wants the markers gone has to trigger every marked item in turn, and the list is saved again each time.

Let a screen clear one item's badge, or all of them at once, without running any action, and let it ask whether any badge is left. Clearing everything should save once and say which rows changed. Taps must behave as they do today.

Badge clearing exists today only as the first half of handleAction. When menu.typeContent is not 0 or menu.typeVer is not empty, the method resets both fields, saves pendingItems in a MenuGroup with the current time, and sets clickPosition. It then calls initClick(context, menu) unconditionally. Nothing in that sequence can be used separately, so any code that wants a badge gone must also accept the action that follows.

That action is not harmless. The header comment says that types 0 to 3 each send an event and then broadcast, open an H5Play route or show a toast, while types 4 and 5 dispatch an event payload and navigate. Using handleAction as a way to dismiss a marker would therefore report taps on features the user never meant to open, and it could leave the current page. The missing piece is the badge step on its own.

I take that step out of handleAction and make it a public method, dismissBadge(position, menu). handleAction calls it first and then calls initClick as before. This is better than a boolean parameter on handleAction that suppresses the action, because such a call would still need a Context it never uses, and its name would promise something it does not do. It also keeps a single definition of what clearing one badge means, so a tap and a dismissal cannot drift apart.

For clearing everything, a loop over dismissBadge would work but would be wasteful. Each call saves the whole list, and each call sets clickPosition. An inactive observer of a LiveData receives only the latest value when it becomes active, so it could refresh one row and miss the rest. dismissAllBadges therefore resets all the marked items first, saves once, and publishes once.

The published value needs its own LiveData. clickPosition carries a single Int, and its observers probably refresh one row, so giving it a special value to mean "all" would break what they expect. I add dismissedPositions, which holds a list of indices into pendingItems. I still use clickPosition for a single dismissal, because its meaning is already "this item lost its badge", and an existing observer should react to that in the same way as after a tap. Its comment mentions only a tapped item, so I widen it.

Take three items in pendingItems. The first has typeContent 1 and an empty typeVer, the second has typeContent 0 and an empty typeVer, and the third has typeContent 0 and typeVer "2.1". Under the present code, clearing both markers takes handleAction at position 0 and again at position 2, which means two saves, two clickPosition values and two runs of initClick. With the new method, one dismissAllBadges call saves once, sets dismissedPositions to [0, 2], returns 2 and never reaches initClick. Calling it again finds nothing marked, so it returns 0 and neither saves nor publishes.

A tap on the first item gives the same result as before. dismissBadge sees typeContent 1, resets the fields, saves the list, sets clickPosition to 0 and returns true, which handleAction ignores. initClick then runs. A tap on the second item makes dismissBadge return false at once, so nothing is saved or published, and the action still runs. The signature of handleAction stays as it is, so the call in ActionLambda, which passes an activity, a position and an action, compiles and behaves as it does now.

A null pendingItems needs a deliberate answer in each method. For one item, the present code still clears the fields in memory and sets clickPosition but skips the save, and dismissBadge keeps that. dismissAllBadges has no other source of items, so it returns 0 and does nothing. The comment on pendingItems names only handleAction at the moment, so it has to describe both new cases.

In dismissAllBadges I collect the indices before I reset any field. If the same MenuDetail object stood at two positions, resetting while scanning would make the second position look unmarked, and its row would not be reported. Collecting first reports both. It also lets the method return early when no item is marked, so an unnecessary call does not write a new timestamp. The saved data keeps its shape, because it is still a MenuGroup built from the items and Date().time.

A screen that offers a "clear all" control should probably hide it when there is nothing to clear. hasPendingBadges answers that with the same test that the two clearing methods use. I make it a plain function rather than LiveData, because pendingItems is an ordinary var and the items are mutable, so an observable count could easily go stale when someone assigns a new list or changes an item directly. The badge test, the reset and the save move into small private helpers, so that the rule about the two fields is written once.

The main-thread requirement carries over. setValue on a LiveData has to run on the main thread, and the existing comment says that handleAction meets this because it runs from a click. Both clearing methods call setValue too, so both have to run there, and their comments should say so. I do not switch to postValue, because that would delay clickPosition until after initClick has run and so change the order that a tap has today.

Tests should pin down the three-item example: one save, dismissedPositions equal to [0, 2], a return value of 2, and both fields reset on every item. They should also check that a second call returns 0 without a save, and that a null pendingItems does the same. For dismissBadge, a marked item should return true and set clickPosition, while an unmarked one should return false and leave it alone. hasPendingBadges should go from true to false across dismissAllBadges. Finally, a handleAction test should confirm that a marked item is still saved and published before its action runs.

@@ -4,7 +4,8 @@
  * then initClick dispatches on the item's type. Types 0 to 3 each send an event and act only when
  * the matching flag in the current session's config is true: a local broadcast or an H5Play route,
  * otherwise a toast. Types 4 and 5 build and dispatch an event payload, then navigate by route
- * with no flag check.
+ * with no flag check. dismissBadge and dismissAllBadges clear and save badges without running any
+ * action.
  */
 package app.ad.click.action
 
@@ -34,35 +35,67 @@
 ) : ObservableViewModel() {
 
     /**
-     * Must hold the list the tapped item belongs to before handleAction runs; if it is null, a
-     * badge is still cleared in memory but nothing is saved.
+     * Must hold the list the item belongs to before handleAction or dismissBadge runs; if it is
+     * null, a badge is still cleared in memory but nothing is saved. dismissAllBadges works on this
+     * list alone, so it does nothing when the list is null.
      */
     var pendingItems: List<MenuDetail>? = null
     val pendingEvents = MutableLiveData<List<Any>>()
     /**
-     * Set only when a badge was cleared, with the tapped item's position.
+     * Set only when a single badge was cleared, by a tap or by dismissBadge, with the position
+     * passed for that item.
      */
     val clickPosition = MutableLiveData<Int>()
+    /**
+     * Set only when dismissAllBadges cleared something, with the index in pendingItems of every
+     * item that lost its badge, in ascending order.
+     */
+    val dismissedPositions = MutableLiveData<List<Int>>()
 
     val adStatus: ValueConsumer<AdStatus> = AdStatusObserver
 
     fun handleAction(context: Context, position: Int, menu: MenuDetail) {
         // Clear the badge of a clicked item and persist the updated list
-        if (menu.typeContent != 0 || menu.typeVer.isNotEmpty()) {
-            // Mutates menu in place, so the cleared state reaches the saved list only when menu is
-            // one of the objects in pendingItems.
-            menu.typeContent = 0
-            menu.typeVer = ""
-            pendingItems?.let { items ->
-                repository.instance.value.save(MenuGroup(items, Date().time))
-            }
-            // LiveData.setValue must be called on the main thread, so handleAction has to run
-            // there, as it does from a click.
-            clickPosition.setValue(position)
-        }
+        dismissBadge(position, menu)
         // Runs whether or not a badge was cleared, so every tap still triggers its action.
         initClick(context, menu)
     }
+
+    /**
+     * Clears and saves the badge of one item without running its action. Returns false, and saves
+     * and publishes nothing, if the item has no badge.
+     */
+    fun dismissBadge(position: Int, menu: MenuDetail): Boolean {
+        if (!hasBadge(menu)) return false
+        // Mutates menu in place, so the cleared state reaches the saved list only when menu is
+        // one of the objects in pendingItems.
+        resetBadge(menu)
+        pendingItems?.let { items -> saveItems(items) }
+        // LiveData.setValue must be called on the main thread, so this method and handleAction
+        // have to run there, as they do from a click.
+        clickPosition.setValue(position)
+        return true
+    }
+
+    /**
+     * Clears every badge in pendingItems without running any action and saves the list once.
+     * Returns the number of items that had a badge. Must run on the main thread.
+     */
+    fun dismissAllBadges(): Int {
+        val items = pendingItems ?: return 0
+        // Collected before any reset, so an object that is in the list twice is reported twice.
+        val positions = items.indices.filter { index -> hasBadge(items[index]) }
+        if (positions.isEmpty()) return 0
+        positions.forEach { index -> resetBadge(items[index]) }
+        saveItems(items)
+        dismissedPositions.setValue(positions)
+        return positions.size
+    }
+
+    /**
+     * Tells whether dismissAllBadges would clear anything right now.
+     */
+    fun hasPendingBadges(): Boolean = pendingItems?.any { hasBadge(it) } == true
 
     private fun initClick(context: Context, menu: MenuDetail) {
         // A type outside 0 to 5 matches no branch, and the tap then has no effect beyond the badge
@@ -136,6 +169,18 @@
         }
     }
 
+    private fun hasBadge(menu: MenuDetail): Boolean =
+        menu.typeContent != 0 || menu.typeVer.isNotEmpty()
+
+    private fun resetBadge(menu: MenuDetail) {
+        menu.typeContent = 0
+        menu.typeVer = ""
+    }
+
+    private fun saveItems(items: List<MenuDetail>) {
+        repository.instance.value.save(MenuGroup(items, Date().time))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
